Row icons in the image list are matched to rows only by the order in which they are appended. Each download makes the loader wait for that one icon before it looks at the next row. A spurious wake-up or a stray icon callback shifts every later icon onto the wrong row. The request id that comes back with each download is ignored. Icons should land on the row they belong to whatever order they arrive in, with downloads no longer held up one behind another. Failed icons should still leave their row blank.

Today each page handed to handleImgList starts a loader thread that walks the page's items in order. A cached icon is appended to vecBitmap at once. A missing icon is requested with SendXml.sendDownLoadImg, passing the page-local index i as the id, and the thread then calls objLock.wait() until DownImageBackInterface appends the result and notifies. The adapter's getView reads vecBitmap by row position. So the rule that slot n holds row n's icon depends entirely on every append happening in exactly the right order.

Several things in these lines can break that order. The wait() is a single call, not a loop around a condition, so a spurious wake-up lets the loader move on before the callback has appended. The next cached icon then goes into the slot meant for the pending download, and the download lands one row later. The callback also appends for any ListIcon reply without looking at its id. The id it receives is the page-local i anyway, so it could not point at a row even if it were read. One extra or late callback therefore shifts every following icon by one row.

The same design also makes loading slow. Row 2's icon can be sitting on disk and still wait for row 1's download. Each page's loader also calls prev.join() on the previous page's loader, so one slow icon early in the list holds up every icon after it, across pages.

The loader also mixes captured and live state. It captures f, bitmaps and lock, but inside the synchronized block it uses the fields file, vecBitmap and objLock. After backMethod has nulled objLock, objLock.wait() throws a NullPointerException that the empty catch swallows. The code only gets away with this because the loop condition then stops the thread.

What I want is for each icon to carry its row with it. When a page arrives on the UI thread, I take base = listAdapter.getCount() before adding its rows. I add the rows, and then grow vecBitmap with null slots until it is as long as the adapter. Rows and slots are now the same length before any icon exists. The loader then puts each cached icon into slot base + i. It sends base + i as the download id, and the callback stores the icon in slot id. Nothing depends on arrival order any more. The monitor, the wait/notify handshake, loaderThread and the join chain all become unnecessary, so objLock and loaderThread go away. Both are private, so nothing outside the class can rely on them.

I considered keeping the serial loader and just putting wait() in a loop over a counter. That would fix the spurious wake-up but keep both the serial downloads and the unused id. Sending the position through the id the download API already carries is the smaller change in concept, and it fixes both problems. The id is only echoed back by SendXml to this class, so no server format or stored data changes. Probably the network layer queues or runs several image requests at once. Either is fine now, because completion order no longer matters.

Slot writes go through one small helper, putIcon, that synchronizes on the vector. It stores an icon only if the view has not been released, the position exists and the slot is still empty. Otherwise it recycles the bitmap and reports false. With a single writer per slot, the empty-slot rule never drops a real icon. It also means an icon the adapter may already be drawing is never recycled by a second write. A boolean isReleased, volatile because the loader reads it from another thread, replaces objLock's other role as the stop signal. backMethod sets it first and then recycles and clears the bitmaps inside the same synchronized block. Any putIcon that runs before that block has its bitmap recycled with the rest. Any that runs after sees isReleased and recycles its own bitmap, so a late icon from the loader no longer leaks.

Take a first page with three rows, where item 0 is cached, item 1 is not and item 2 is cached. Today vecBitmap gets item 0's bitmap. The download for item 1 goes out with id 1 and the loader blocks. On a spurious wake it appends item 2's bitmap into position 1, and the downloaded icon then goes to position 2, so rows 1 and 2 show each other's icons. With the new lines, base is 0 and three null slots exist. Slots 0 and 2 are filled from disk straight away. The request goes out with id 1, and the callback fills slot 1 whenever it arrives.

Now a second page of two rows. Today its loader joins the first and sends ids 0 and 1 again. Under the new lines base is 3, the vector grows to five slots, and the requests carry ids 3 and 4. Their callbacks go to rows 3 and 4 even if row 4's finishes first.

There are a few edge cases. An empty URL leaves its slot null, as the old explicit null append did, and the row shows no image. A failed download now leaves the slot null instead of appending null, with the same visible result. A reply whose type is not ListIcon is ignored rather than used to wake the loader. The loader now uses only the captured FileManager and vector. After backMethod it stops at its next check of isReleased, and any icon it still produces is recycled rather than stored in a cleared vector. If the view is already released when a page arrives, no loader is started at all. getView's bounds and null checks stay useful while slots are still empty.

The loader still posts a single notifyDataSetChanged when it finishes, but only if it stored at least one cached icon. The callback refreshes the list for each stored download, as before. That keeps the behaviour of titles appearing at once and icons filling in. The header comment and the vecBitmap field comment describe the old append-and-wait scheme, so both have to be rewritten to describe the slot scheme.

A test should pin down a few things. A callback with id k fills only row k, whatever order several callbacks arrive in. Rows on a second page receive ids starting at the first page's row count. A failed or released-time callback leaves the vector unchanged and recycles the bitmap it was given. The existing style-list test keeps creating this body for style 1001 with the same title, and nothing in its public surface changes.

@@ -1,11 +1,13 @@
 /*
  * Displays a growing list of rows, each with a title and an icon, and opens a child page when a
- * row is tapped. Each page given to handle() is appended to the adapter. A loader thread then
- * fills vecBitmap in row order, either from cached files or by requesting a download and waiting
- * on objLock until DownImageBackInterface appends the icon and notifies. Scrolling to the bottom
- * while idle requests the next page, and NetResultInterface uses isLoadNext to route each reply.
- * backMethod() releases everything and nulls objLock, which ends the loader's loop at its next
- * check.
+ * row is tapped. Each page given to handle() is appended to the adapter, and vecBitmap grows by
+ * one empty slot per new row, so slot n always belongs to adapter row n. A loader thread then
+ * fills the page's slots from cached files and requests a download for every other icon at once,
+ * passing the row's position as the request id. DownImageBackInterface stores each icon in the
+ * slot named by that id, so icons may arrive in any order. Scrolling to the bottom while idle
+ * requests the next page, and NetResultInterface uses isLoadNext to route each reply.
+ * backMethod() releases everything and sets isReleased, which ends the loader's loop at its next
+ * check and makes icons that arrive later be recycled instead of stored.
  */
 package com.torbenix.ui.view.bodyview;
 
@@ -70,17 +72,18 @@
 	/**新页面对象 */
 	private AbsPage page_other = null;
 	
-	/**图片集 */
+	/**
+	 * 图片集 - one slot per adapter row, null until that row's icon is loaded. Slots are added on
+	 * the UI thread when a page arrives and filled by position, never appended, so a late or
+	 * failed icon cannot shift the icons of later rows. Access to the slots synchronizes on the
+	 * vector itself.
+	 */
 	private Vector<Bitmap> vecBitmap = null;
 	/**
-	 * Monitor shared by the loader thread and DownImageBackInterface. The loader waits on it after
-	 * each download request, and the callback notifies it once that icon is appended. When
-	 * backMethod sets it to null, handleImgList starts no new loader.
+	 * Set by backMethod. A loader still running stops at its next item, handleImgList starts no
+	 * new loader, and icons that arrive afterwards are recycled instead of stored.
 	 */
-	private Object objLock = new Object();
-	
-	/**The most recently started loader thread; the next page's loader waits for it to finish. */
-	private Thread loaderThread = null;
+	private volatile boolean isReleased = false;
 	
 	/**是否滑动到列表底部 */
 	private boolean isRefreshFoot;
@@ -113,17 +116,21 @@
 		listAdapter = null;
 		file = null;
 		page_other = null;
+		// Set before the slots are cleared, so an icon stored after this block is recycled by
+		// putIcon and one stored before it is recycled here.
+		isReleased = true;
 		if(vecBitmap != null){
-			for(int i=0;i<vecBitmap.size();i++)
-				if(vecBitmap.get(i) != null)
-					vecBitmap.get(i).recycle();
-			vecBitmap.clear();
+			synchronized (vecBitmap) {
+				for(int i=0;i<vecBitmap.size();i++)
+					if(vecBitmap.get(i) != null)
+						vecBitmap.get(i).recycle();
+				vecBitmap.clear();
+			}
 		}
 		vecBitmap = null;
 		pageFlag = null;
 		pid = null;
 		styleId = null;
-		objLock = null;
 	}
 
 	@Override
@@ -161,86 +168,22 @@
 			if(vecBitmap == null)
 				vecBitmap = new Vector<Bitmap>();
 			
+			/**为listAdapter 赋值 */
+			// The first row of this page sits after every row already shown, so its icon goes into
+			// slot base. Rows and their empty slots are added together, keeping the two the same
+			// length before any icon is stored.
+			int base = listAdapter.getCount();
+			listAdapter.addImgItem(imgList);
+			synchronized (vecBitmap) {
+				while(vecBitmap.size() < listAdapter.getCount())
+					vecBitmap.add(null);
+			}
+			// Titles appear at once; icons fill in as their slots are set.
+			listAdapter.notifyDataSetChanged();
+			
 			/**多线程下载图片--失败的图片向服务器下载 */
-			if(objLock != null){
-				// The monitor and the previous loader are captured now, so this thread locks and
-				// joins the ones that were current when this page arrived.
-				final FileManager f = file;
-				final Vector<Bitmap> bitmaps = vecBitmap;
-				final Object lock = objLock;
-				final Thread prev = loaderThread;
-				Thread t = loaderThread = new Thread(new Runnable(){
-
-					@Override
-					public void run() {
-						
-						// Item indices restart at 0 for every page, while vecBitmap keeps growing
-						// across pages, so later pages append after the earlier bitmaps.
-						// Waits for the previous page's loader, so bitmaps are appended page by page.
-						if(prev != null){
-							try{
-								prev.join();
-							}catch(InterruptedException e){}
-						}
-						// Testing objLock on each pass lets backMethod end the loop between items.
-						for(int i=0;imgList!=null && objLock != null && i<imgList.getImgItem().size();i++){
-							
-							final String url = imgList.getImgItem().get(i).getImg();
-							// An empty URL still adds a null entry, so vecBitmap position i keeps
-							// matching adapter row i.
-							if(Tool.isNull(url))
-								bitmaps.add(null);
-							if(! Tool.isNull(url)){
-								
-								String fileName = f.getFileName(url);
-								
-								// wait() releases the monitor so DownImageBackInterface can take
-								// it, append the icon and notify. For example, if item 0 is cached
-								// and item 1 is not, item 0's bitmap is added at once. Item 1's
-								// download is then requested and the loop blocks until the
-								// callback has added it. Item 2 is reached only after that.
-								synchronized (lock) {
-									
-									try{
-										/**文件存在,直接传入手机 */
-										if(file != null && file.isFileExist(fileName))
-											vecBitmap.add(file.loadFile(fileName, false));
-										else{
-											
-											/**没有文件,向服务器下载 */
-											SendXml.sendDownLoadImg(ListIcon, url, Body_ImgListView_Title.this,
-													activity, i);
-											try{
-												objLock.wait();
-											}catch(Exception e){}
-										}
-									}catch(Exception e){}
-								}
-							}
-						}
-						
-						/**数据加载完成--主界面缩略图显示完整后--通知UI线程 */
-						final ListView lv = listView;
-						if(lv != null) lv.post(new Runnable(){
-							@Override
-							public void run() {
-								if(listAdapter != null)
-									listAdapter.notifyDataSetChanged();
-							}
-						});
-						
-					}
-				});
-				t.start();	
-			}
-			
-			/**为listAdapter 赋值 */
-			if(listAdapter != null){
-				// Rows are added just after the loader starts, so titles appear at once. Icons
-				// fill in as vecBitmap grows, and rows past its end show no image.
-				listAdapter.addImgItem(imgList);
-				listAdapter.notifyDataSetChanged();
-			}
+			if(!isReleased)
+				startIconLoader(imgList, base);
 		}else
 			CommonDialog.UnknowStyleDialog(activity, tagGroup);
 
@@ -248,6 +191,83 @@
 		pageFlag = imgList.getPageFlag();
 		pid = imgList.getPid();
 		styleId = imgList.getStyleId();
+	}
+	
+	/**
+	 * Fills the icon slots of one page, starting at slot base. Cached icons are read from disk on
+	 * the loader thread; every other icon is requested at once with its slot as the request id, so
+	 * no row waits for the download of the row before it.
+	 * @param imgList 本页数据
+	 * @param base 本页第一行在列表中的位置
+	 * */
+	private void startIconLoader(final ImgList imgList, final int base){
+		
+		// Captured now, so a loader that outlives backMethod still works on the objects of its
+		// own page and finds isReleased set.
+		final FileManager f = file;
+		final Vector<Bitmap> bitmaps = vecBitmap;
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				
+				boolean loaded = false;
+				// Testing isReleased on each pass lets backMethod end the loop between items.
+				for(int i=0;!isReleased && i<imgList.getImgItem().size();i++){
+					
+					final String url = imgList.getImgItem().get(i).getImg();
+					// An empty URL leaves its slot empty, and the row shows no image.
+					if(Tool.isNull(url))
+						continue;
+					
+					try{
+						String fileName = f.getFileName(url);
+						/**文件存在,直接传入手机 */
+						if(f.isFileExist(fileName)){
+							if(putIcon(bitmaps, base + i, f.loadFile(fileName, false)))
+								loaded = true;
+						}else{
+							/**没有文件,向服务器下载 */
+							SendXml.sendDownLoadImg(ListIcon, url, Body_ImgListView_Title.this,
+									activity, base + i);
+						}
+					}catch(Exception e){}
+				}
+				
+				/**缓存图片加载完成--通知UI线程 */
+				final ListView lv = listView;
+				if(loaded && lv != null) lv.post(new Runnable(){
+					@Override
+					public void run() {
+						if(listAdapter != null)
+							listAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Stores an icon in the slot of its row.
+	 * @param bitmaps the slots the icon belongs to
+	 * @param position the row of the icon
+	 * @param bitmap the icon; null stores nothing
+	 * @return true when the icon was stored; false when the view has been released, the slot
+	 * does not exist or is already filled, in which case the icon is recycled
+	 * */
+	private boolean putIcon(Vector<Bitmap> bitmaps, int position, Bitmap bitmap){
+		
+		if(bitmap == null)
+			return false;
+		synchronized (bitmaps) {
+			if(!isReleased && position >= 0 && position < bitmaps.size()
+					&& bitmaps.get(position) == null){
+				bitmaps.set(position, bitmap);
+				return true;
+			}
+		}
+		bitmap.recycle();
+		return false;
 	}
 	
 	@Override
@@ -334,31 +354,19 @@
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype,
 			String picPath) {
 		
-		// The loader thread is notified at the end, after the bitmap is appended, so it resumes
-		// even when the download failed or the type does not match.
-		
-		if(stype.equals(ListIcon) && file != null && listAdapter != null){
+		// id is the row position the loader sent with the request, so the icon goes into that
+		// row's slot whatever order the downloads finish in. A failed download leaves the slot
+		// empty and the row without an image.
+		if(stype.equals(ListIcon) && bitmap != null && file != null && vecBitmap != null){
 			
 			// A successful download is shrunk to 25 by 25 and saved under the name derived from
-			// its path, so the loader finds it on disk next time. A failed one appends null, which
-			// keeps rows aligned.
-			Bitmap b = null;
-			if(bitmap != null){
-				b = Tool.ResizeImage(bitmap ,25,25);
-				file.SaveFile(file.getFileName(picPath), b);
-			}
-		
-			if(vecBitmap != null)
-				vecBitmap.add(b);
+			// its path, so the loader finds it on disk next time.
+			Bitmap b = Tool.ResizeImage(bitmap ,25,25);
+			file.SaveFile(file.getFileName(picPath), b);
 			
 			// 更新图片到列表显示
-			listAdapter.notifyDataSetChanged();
-		}
-		
-		if(objLock != null){
-			synchronized (objLock) {
-				objLock.notify();
-			}
+			if(putIcon(vecBitmap, id, b) && listAdapter != null)
+				listAdapter.notifyDataSetChanged();
 		}
 	}
 
